The bid-result dialog only applies the caller's choices (which sections show, whether each shows its status text or its re-bid button, and the divider) after the consultant request succeeds with a non-empty list. If the request fails or returns no records, the dialog opens with the layout's default sections and buttons. A user whose bid failed may then see no way to bid again. Even when the request works, those parts only settle once the response arrives. These parts depend only on values the caller already passes. They should hold from the start, whatever the request returns.

Today setData does two unrelated jobs inside a single success callback. One job fills each section from the matching consultant record: head image, platform name, status wording and the failed-paperwork text. The other job applies the caller's flags. linSelf and linAnJia follow checkedSelf and checkealAnJia. When a section is checked, its status text or its re-bid button shows according to bidResultSelf or bidResultAnJia. viewSplit shows only when both are checked. Only the first job needs the network response. The second is fully decided by the arguments to setData, yet it sits inside the `if (Lists.notEmpty(list))` branch of onSuccess.

This coupling causes the problem. When the list is empty or null, the branch is skipped and no flag is applied. When the request errors, onError only calls super, and its comment says the views are left unchanged. In both cases the sections, status texts, re-bid buttons and divider stay as the layout declares them. Nothing guarantees the re-bid button for a failed bid is visible. The button is the only action the dialog offers besides closing, and it is what feeds mReBidOnClickSubject. Even in the good case, those views only switch to their final state when the response lands. There is a short window where the wrong section or button can show.

I want the flag-driven state applied as soon as setData is called, independent of the request. I also want the record-driven filling to stay exactly as it is. The obvious move is to call the visibility code synchronously at the top of setData. That runs into a timing question. The dialog's views come from getViewBinding(). FrameDialog probably sets the binding up in its onCreate. On Android, a dialog's onCreate runs when it is first created or shown. The caller constructs the dialog with the context and repository, then calls setData, and probably only shows it afterwards. A synchronous call at the top of setData could therefore reach the binding before it exists. Today that risk is hidden because every view access happens in the asynchronous callback, which in practice arrives after show.

So I keep the flags as state and render them when possible. setData stores checkedSelf, checkealAnJia, bidResultSelf and bidResultAnJia in fields and marks that flags have been given. If the dialog has already been created, it renders them right away. onCreate sets a created marker after wiring the click listeners. If flags are already held, it renders them there. Either ordering of setData and show ends with the views matching the flags. If setData is never called, onCreate renders nothing. The layout defaults stay, rather than everything being hidden by the fields' default false values. That is why a separate "has flags" marker exists instead of relying on the booleans alone.

The rendering goes into one private method that does what the tail of onSuccess did, reading from the fields. It sets linSelf and linAnJia from the checked flags. For each checked section it applies that section's bid result. It shows viewSplit only when both are checked. The two result blocks were identical apart from which views they touched. I fold them into a small helper that takes the result, the status view and the re-bid button. A result of 1 shows the status text and hides the button. Anything else does the reverse. The comparison stays `1 == bidResult`, as before. The helper takes plain View parameters because setVisibility is all it needs, so I make no assumption about the concrete button type in the binding.

I consider keeping the logic in onSuccess and duplicating it into onError and the empty-list path. That would put the same visibility code in three places. It would still leave the flags unapplied until the response arrives, and still not help before the request finishes. Moving all of the record filling into the deferred state as well would also be possible. That is a larger change to the part that already works, and it is not what this need is about. So the record binding stays in the callback, untouched apart from comments.

Inside onSuccess, three things go. The linSelf line and its comment go, since the comment about section visibility following the flag moves onto the new method. The linAnJia line goes. The whole block from the self-employed result through the divider goes. The loop that picks the platform type 1 record and the self-employed record stays. So do the Glide loads, the name texts, the rank-based status wording and tvContent.

Several comments become false and need mending. The comment on the non-empty check says an empty or missing list leaves every view as the layout defines it. Now that holds only for the record-driven texts and images. The comment on the self-employed rank says visibility is "decided below from bidResultSelf". It is now decided from that flag by the rendering method, not below. The onError comment says the views are left unchanged, which is no longer true for the flag-driven ones. The header comment of the class describes setData as fetching first and then applying the flags, and that order changes.

As a first example, take setData(activity, 7, true, false, 0, 1) where the request fails. Today onError runs and nothing is touched. linSelf, linAnJia, tvSuccessSelfEmployed, btnSelfEmployed and viewSplit all keep their layout state, and whether a re-bid button shows depends on the XML. With the new lines, linSelf becomes VISIBLE and linAnJia GONE. Because checkedSelf is true and bidResultSelf is 0, tvSuccessSelfEmployed is GONE and btnSelfEmployed VISIBLE. viewSplit is GONE because checkealAnJia is false. A click on btnSelfEmployed still pushes 2 and dismisses. bidResultAnJia is ignored, because the platform type 1 section is not checked. That matches the old guard.

As a second example, take setData(activity, 7, true, true, 1, 0) with a response holding one record of each kind. Today, once the response arrives, both sections are VISIBLE. tvSuccessSelfEmployed shows with btnSelfEmployed GONE, tvSuccessAnJia is GONE with btnAnJia VISIBLE, and viewSplit is VISIBLE. The new lines give exactly the same final state. The only difference is that the visibility part is in place before the response rather than after it. The texts and images still arrive with the response.

There are some edge cases. If bidResultSelf is 1 but no self-employed record comes back, the status text is now shown with whatever text the layout gives it. Before, with a non-empty list lacking that kind, it was shown too. Only the empty-list and error cases newly reach this state. That is consistent with the flags being the source of truth for visibility. If setData is called twice, the second call overwrites the stored flags and re-renders them when the dialog already exists. A late response from the first call can still overwrite record texts, as it could before. The lifecycle binding through FrameActivity and the cast are unchanged.

Nothing a caller uses changes. The constructors, getReBidOnClickSubject, onClick and the setData signature stay the same. The re-bid codes 1 and 2, the status strings and the order of dismiss after onNext also stay. The one difference a caller would notice is the intended one: the sections and buttons now follow the flags even without usable data, and sooner.

A test should pin down both orderings. In one, setData is called before show and the views match the flags after onCreate. In the other, setData is called on a shown dialog and they match immediately. Both should be checked with a repository that errors and with one that returns an empty list. A further test should check that a dialog shown without setData keeps its layout defaults. For the helper, a result of 1 versus 0 should swap the status text and the re-bid button for each section. viewSplit should be visible only when both sections are checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the bid outcome for two kinds of consultant, a self-employed one and one on platform type
- * 1, and lets the user bid again for either. setData fetches the consultant records through the
- * repository, bound to the activity's lifecycle. It then fills each section from the matching
- * record and shows or hides sections, status texts and re-bid buttons from the caller's flags. A
- * re-bid click pushes 1 for platform type 1 or 2 for self-employed into a PublishSubject before
+ * 1, and lets the user bid again for either. setData shows or hides sections, status texts and
+ * re-bid buttons from the caller's flags straight away, or as soon as the dialog is created, so
+ * they hold whatever the request does. It also fetches the consultant records through the
+ * repository, bound to the activity's lifecycle, and fills each section from the matching record.
+ * A re-bid click pushes 1 for platform type 1 or 2 for self-employed into a PublishSubject before
  * the dialog closes, and callers subscribe through getReBidOnClickSubject.
  */
 package com.solvidor.solvidor.ui.widget;
@@ -42,6 +43,21 @@
 
     private HouseRepository houseRepository;
 
+    /**
+     * The caller's flags from the last setData call. They are kept so that they can be applied
+     * once the views exist when setData runs before the dialog is created.
+     */
+    private boolean mHasBidResults;
+    private boolean mCheckedSelf;
+    private boolean mCheckedAnJia;
+    private int mBidResultSelf;
+    private int mBidResultAnJia;
+
+    /**
+     * Set in onCreate; until then the views have not been set up and the flags are only stored.
+     */
+    private boolean mCreated;
+
     @NonNull
     public PublishSubject<Integer> getReBidOnClickSubject() {
         return mReBidOnClickSubject;
@@ -66,6 +82,10 @@
         getViewBinding().btnSelfEmployed.setOnClickListener(this::onClick);
         getViewBinding().tvCommit.setOnClickListener(this::onClick);
         getViewBinding().ibtnCancel.setOnClickListener(this::onClick);
+        mCreated = true;
+        if (mHasBidResults) {
+            applyBidResults();
+        }
     }
 
     /**
@@ -97,6 +117,17 @@
      * @param bidResultAnJia   安家是否竞标成功 1 成功
      */
     public void setData(Activity activity, int consultantId, boolean checkedSelf, boolean checkealAnJia, int bidResultSelf, int bidResultAnJia) {
+        // The flags do not depend on the loaded records, so they are applied now (or in onCreate
+        // if the dialog has not been created yet) and hold even when the request fails or
+        // returns no records.
+        mCheckedSelf = checkedSelf;
+        mCheckedAnJia = checkealAnJia;
+        mBidResultSelf = bidResultSelf;
+        mBidResultAnJia = bidResultAnJia;
+        mHasBidResults = true;
+        if (mCreated) {
+            applyBidResults();
+        }
         // The activity must be a FrameActivity, because its lifecycle provider is used to bind the
         // request to that activity's lifecycle.
         houseRepository.loadConsultantInfo(consultantId).compose(((FrameActivity) activity).getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<NewDishConsultantInforModelVo>() {
@@ -104,7 +135,8 @@
             public void onSuccess(NewDishConsultantInforModelVo newDishConsultantInforModelVo) {
                 super.onSuccess(newDishConsultantInforModelVo);
                 List<NewDishConsultantInforModel> list = newDishConsultantInforModelVo.getList();
-                // An empty or missing list leaves every view as the layout defines it.
+                // An empty or missing list leaves the record-driven texts and images as the
+                // layout defines them; the flag-driven views are already set.
                 if (Lists.notEmpty(list)) {
                     NewDishConsultantInforModel selfEmployed = null;
                     NewDishConsultantInforModel anJia = null;
@@ -137,8 +169,8 @@
 
                             int lastBidRank = entityDataBean.getLastBidRank();// 最后一次参与竞标时排名
                             // Rank 1 selects the first of two status strings and any other rank
-                            // selects the second; whether that text is shown is decided below from
-                            // bidResultSelf.
+                            // selects the second; whether that text is shown is decided from
+                            // bidResultSelf when the flags are applied.
                             if (1 == lastBidRank) {
                                 getViewBinding().tvSuccessSelfEmployed.setText("等待入驻");
                             } else {
@@ -147,9 +179,6 @@
                             }
                         }
                     }
-                    // Section visibility follows the caller's flag, not whether a matching record
-                    // was found.
-                    getViewBinding().linSelf.setVisibility(checkedSelf ? View.VISIBLE : View.GONE);
                     //安家顾问
                     if (anJia != null) {
 
@@ -169,37 +198,49 @@
                         }
 
                     }
-                    getViewBinding().linAnJia.setVisibility(checkealAnJia ? View.VISIBLE : View.GONE);
-                    //个体户竞标结果
-                    if (checkedSelf) {
-                        if (1 == bidResultSelf) {
-                            getViewBinding().tvSuccessSelfEmployed.setVisibility(View.VISIBLE);
-                            getViewBinding().btnSelfEmployed.setVisibility(View.GONE);
-                        } else {
-                            getViewBinding().tvSuccessSelfEmployed.setVisibility(View.GONE);
-                            getViewBinding().btnSelfEmployed.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    //安家竞标结果
-                    if (checkealAnJia) {
-                        if (1 == bidResultAnJia) {
-                            getViewBinding().tvSuccessAnJia.setVisibility(View.VISIBLE);
-                            getViewBinding().btnAnJia.setVisibility(View.GONE);
-                        } else {
-                            getViewBinding().tvSuccessAnJia.setVisibility(View.GONE);
-                            getViewBinding().btnAnJia.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    //两个都选中显示分割线
-                    getViewBinding().viewSplit.setVisibility(checkealAnJia && checkedSelf ? View.VISIBLE : View.GONE);
                 }
             }
 
-            // Errors go only to the default observer; the dialog's views are left unchanged.
+            // Errors go only to the default observer; the record-driven texts and images keep
+            // the layout's defaults, while the flag-driven views are already set.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Shows or hides the sections, status texts and re-bid buttons from the flags of the last
+     * setData call. Section visibility follows the caller's flag, not whether a matching record
+     * was found, so this does not wait for the request.
+     */
+    private void applyBidResults() {
+        getViewBinding().linSelf.setVisibility(mCheckedSelf ? View.VISIBLE : View.GONE);
+        getViewBinding().linAnJia.setVisibility(mCheckedAnJia ? View.VISIBLE : View.GONE);
+        //个体户竞标结果
+        if (mCheckedSelf) {
+            applyBidResult(mBidResultSelf, getViewBinding().tvSuccessSelfEmployed, getViewBinding().btnSelfEmployed);
+        }
+        //安家竞标结果
+        if (mCheckedAnJia) {
+            applyBidResult(mBidResultAnJia, getViewBinding().tvSuccessAnJia, getViewBinding().btnAnJia);
+        }
+        //两个都选中显示分割线
+        getViewBinding().viewSplit.setVisibility(mCheckedAnJia && mCheckedSelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A successful bid (1) shows the status text and hides the re-bid button; any other result
+     * hides the text and shows the button.
+     */
+    private void applyBidResult(int bidResult, View statusView, View reBidButton) {
+        if (1 == bidResult) {
+            statusView.setVisibility(View.VISIBLE);
+            reBidButton.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.GONE);
+            reBidButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
